The invite screen's first banner and its later banners each spell out the same image loading settings, so the corner rounding or the placeholder could be changed for one and forgotten for the other. Those settings should live in one place, with every banner looking exactly as it does today.

showAdvert loads a banner image in two spots: once for the first banner into ivMargin6Img, and once for a later banner into ivMargin0Img. Both calls to loadRoundImage take bean.imgsrc, a rounding of SizeUtils.dp2px(12f) and R.drawable.shape_grey_solid_f4_layout. Only the target ImageView differs. Nothing ties the two calls together, so someone who changes the radius in one of them gets banners with mismatched corners, and the compiler says nothing.

I want a private loadBannerImage that takes the bean and the ImageView and holds the rounding and the placeholder itself. I could go further and also move the click listener into it, since both listeners call jumpToAdvert with index + 1. However, that helper would need the item view and the position as well, and it would mix click handling with image loading. Naming the 12dp value and the drawable as shared values would be smaller, but it would leave the two calls duplicated.

The helper belongs to the fragment, so ImageLoader(this) still receives the same fragment instance. Each call stays where the present one stands, after addView and before setOnClickListener, so the comment above the first call about loading after the view is added remains true, as does its mention of 12dp rounding and a grey placeholder. The bean parameter can be typed AdvertBean.ListBean, because jumpToAdvert already accepts the same bean under that type. InviteFriendActivity only uses newInstance and the class reference, so a private method does not affect it.

Take a first banner whose imgsrc is "a.png". Today loadRoundImage receives "a.png", ivMargin6Img, the pixel value of 12dp and the grey shape, and through the helper it receives the same four arguments. A later banner with "b.png" likewise still loads into ivMargin0Img with the same radius and placeholder. A test worth having would show two adverts and check that each image loads into its own view with equal rounding and the same placeholder.

@@ -123,12 +123,7 @@
                     .addView(llInviteAction1)
                 // The image is loaded after the view is added, with 12dp rounding and a grey
                 // placeholder shape.
-                ImageLoader(this).loadRoundImage(
-                    bean.imgsrc,
-                    ivMargin6Img,
-                    SizeUtils.dp2px(12f),
-                    R.drawable.shape_grey_solid_f4_layout
-                )
+                loadBannerImage(bean, ivMargin6Img)
                 llInviteAction1.setOnClickListener {
                     // Passes a 1-based position, so the first banner reports as 1.
                     jumpToAdvert(bean, index + 1)
@@ -167,17 +162,21 @@
                 // it.
                 ViewUtil.setMargins(inflate, 0, SizeUtils.dp2px(-15f), 0, 0)
                 requireView().findViewById<LinearLayout>(R.id.llInviteAction).addView(inflate)
-                ImageLoader(this).loadRoundImage(
-                    bean.imgsrc,
-                    ivMargin0Img,
-                    SizeUtils.dp2px(12f),
-                    R.drawable.shape_grey_solid_f4_layout
-                )
+                loadBannerImage(bean, ivMargin0Img)
                 inflate.setOnClickListener {
                     jumpToAdvert(bean, index + 1)
                 }
             }
         }
+    }
+
+    private fun loadBannerImage(bean: AdvertBean.ListBean, imageView: ImageView) {
+        ImageLoader(this).loadRoundImage(
+            bean.imgsrc,
+            imageView,
+            SizeUtils.dp2px(12f),
+            R.drawable.shape_grey_solid_f4_layout
+        )
     }
 
     override fun initData() {
